The photo chooser dialog on the e-pass screen always opens the cropper in free mode, so the applicant's photo can come back at any aspect ratio: a wide landscape strip, a tall sliver, whatever the user drags. An identity photo on a pass should be square. I'd like the screen that builds the camera/gallery chooser to be able to ask for a crop locked to a square, for both the camera and the gallery. Screens that build the chooser the way they do today should keep the free crop they have now, and the date picker dialog should be untouched.

The listener has two behaviours, picked by which constructor runs. The (chooser, host) constructor sets mode 1. In onClick, mode 1 compares the tapped label with the localized camera_ and gallery_ strings. It then builds a picker with ImagePicker.Companion.with(activity).crop(), followed by cameraOnly() or galleryOnly(), and finishes with compress(600).start(1204). The crop() call with no arguments gives the user a free crop box. Nothing in the listener lets the calling screen ask for a fixed shape. A photo meant for a pass can therefore come back at any ratio, and whatever displays it has to stretch it or letterbox it.

The library the file already uses has a builder call for this, cropSquare(), which locks the crop box to 1:1. It returns the same ImagePicker.Builder that crop() returns, so the rest of the chain (cameraOnly or galleryOnly, then compress and start) works on it unchanged. I considered crop(1f, 1f), which also fixes the ratio. cropSquare() says what is meant and needs no numbers, so I prefer it.

The choice belongs to the screen that builds the chooser, so it should be a constructor argument and not something the listener decides alone. I'll store it in a new final field, squareCrop, next to mode, host and options, and keep the public final style those fields use. I'm adding a three-argument constructor (chooser, host, squareCrop) that does what the mode 1 constructor does today and also records the flag. The existing (chooser, host) constructor then delegates to it with false. GenerateEPassFrame builds the chooser with new PhotoSourceListener(options, GenerateEPassFrame.this), so that call keeps its free crop exactly as before. EPassClickListener builds the date dialog with PhotoSourceListener(frame, dateList). That call reaches the mode 0 constructor, which has to assign the new final field too. It sets false there, and mode 0 never reads it.

In onClick, the two builder lines differ only in cameraOnly versus galleryOnly. Writing the ternary into each branch would repeat it, so I'll move the "with, then crop or cropSquare" step into a small private method that takes the Activity. Both branches call it and add their source restriction. The helper is called only after a label has matched. The early return for an unknown label still happens before any builder exists, so that behaviour stays where it is.

For example, with chooser {camera_, gallery_} built through the two-argument constructor, a tap on index 0 today produces with(activity).crop().cameraOnly().compress(600).start(1204). It produces exactly the same chain afterwards, because squareCrop is false and the helper picks crop(). If the screen uses the new constructor with true, the same tap produces with(activity).cropSquare().cameraOnly().compress(600).start(1204). A tap on the gallery label produces the same chain with galleryOnly(). A chooser containing a third label, say a "cancel" string, returns on that tap in both forms without building anything.

The compression limit of 600 and the request code 1204 stay as they are. The screen probably matches 1204 in its result handling, and the photo still arrives on that code whatever its shape. A square crop changes only the pixels the user keeps, not how the result is delivered, so the screen's result handling should not need any change. That is worth checking if it ever resizes the image to a particular ratio itself.

The file's header comment describes the two constructors and what each mode does. It needs a sentence about the three-argument form, or it would mislead anyone choosing how to build the chooser. The mode 1 Javadoc also needs to say that the two-argument form keeps the free crop. The new constructor gets its own short Javadoc explaining what true and false mean.

Tests can pin the construction side directly. The mode 0 constructor and the two-argument mode 1 constructor must both leave squareCrop false, and the three-argument constructor must keep whichever value it receives, with mode 1. Checking the builder chain needs a Robolectric-style activity, or a check on the started intent's extras, to see whether a fixed aspect ratio was requested. The key cases there are the camera label with true, the gallery label with true, and the camera label through the two-argument constructor, which must still start a free crop. A test with an unmatched label should confirm that no activity is started in either form.

Nothing else in the program has to change for this. Existing callers compile as they are and get the same dialogs. When the e-pass screen wants square photos, it can switch its chooser construction to the three-argument form with true.

@@ -2,7 +2,8 @@
  * Handles taps in two dialogs on GenerateEPassFrame, and the constructor's argument order chooses
  * the behaviour. (host, list) builds mode 0, which writes the tapped string into txtDate.
  * (chooser, host) builds mode 1, which starts ImagePicker with cropping and compression from the
- * camera or the gallery, depending on the tapped label.
+ * camera or the gallery, depending on the tapped label. (chooser, host, squareCrop) builds the
+ * same mode 1, but with squareCrop set the crop box is locked to a 1:1 square instead of free.
  */
 package app.epass.dialogs;
 
@@ -21,6 +22,10 @@
     public final int mode;
     public final GenerateEPassFrame host;
     public final String[] options;
+    /**
+     * Only read in mode 1: true crops the picked photo to a square, false keeps the free crop.
+     */
+    public final boolean squareCrop;
 
     /**
      * Mode 0: options are the dialog rows, and the tapped one is copied into txtDate.
@@ -29,16 +34,34 @@
         this.mode = 0;
         this.host = host;
         this.options = $list;
+        this.squareCrop = false;
     }
 
     /**
      * Mode 1: options should contain the camera_ and gallery_ strings, because a tap on any other
-     * label does nothing.
+     * label does nothing. The picked photo is cropped freely.
      */
     public PhotoSourceListener(String[] $chooser, GenerateEPassFrame host) {
+        this($chooser, host, false);
+    }
+
+    /**
+     * Mode 1 with a choice of crop: squareCrop true locks the crop box to a 1:1 square, as an
+     * identity photo needs, while false keeps the free crop of the two-argument form.
+     */
+    public PhotoSourceListener(String[] $chooser, GenerateEPassFrame host, boolean squareCrop) {
         this.mode = 1;
         this.options = $chooser;
         this.host = host;
+        this.squareCrop = squareCrop;
+    }
+
+    /**
+     * Starts a picker builder that crops freely, or to a square when squareCrop is set.
+     */
+    private ImagePicker.Builder startCrop(Activity activity) {
+        ImagePicker.Builder builder = ImagePicker.Companion.with(activity);
+        return this.squareCrop ? builder.cropSquare() : builder.crop();
     }
 
     @Override
@@ -63,13 +86,13 @@
                 // Labels are compared with the localized strings, so the chooser array must be
                 // built from the same resources.
                 if (Intrinsics.areEqual(selected, this$02.getString(R.string.camera_))) {
-                    builder = ImagePicker.Companion.with(this$02).crop().cameraOnly();
+                    builder = startCrop(this$02).cameraOnly();
                 } else {
                     // A label that matches neither string returns without starting a picker.
                     if (!Intrinsics.areEqual(selected, this$02.getString(R.string.gallery_))) {
                         return;
                     }
-                    builder = ImagePicker.Companion.with(this$02).crop().galleryOnly();
+                    builder = startCrop(this$02).galleryOnly();
                 }
                 // 1204 is the request code the picked image comes back with
                 builder.compress(600).start(1204);
